The example run starts a map server on a free port and stops it only as its very last statement. If any step before that throws, the server is never stopped. Its port and its serving threads then stay alive for the rest of the test JVM, and other tests in the same run may be affected. The header comment even documents this. The server should be stopped whether the run succeeds or fails. The original failure must still be what the test reports, even if stopping the server also fails.

The run method starts the map server with MapServer.start(0) and builds the base URL from the port it actually bound. Every later step depends on that URL. The only matching server.stop() call is the last statement of the method, after the loop that sends the broadcasts. The file's header comment says so directly: the server is stopped only when no step has thrown.

That is the weakness. The method declares throws Exception, and the steps between start and stop reach into the activity, the plug-ins, the audio channel and the platform view factories. Any of these may throw. When one does, control leaves run immediately and the stop call is skipped. The server keeps its port and whatever threads it uses to serve pages. A test runner usually runs many test classes in one JVM, so that leftover server outlives this example and stays bound until the JVM exits. A failing example should not leave state behind that other tests can trip over.

The obvious fix is to put the steps inside a try and stop the server in a finally. Doing that inline would mean wrapping the whole body of run and indenting every line one level deeper. That is a large, noisy change to a file meant to be read top to bottom as a walkthrough. I would rather keep the walkthrough where it is and move it into its own private static method, which I'll call runSteps. It takes the base URL and starts where the body now continues after building base. run then shrinks to starting the server, handing the URL to runSteps, and stopping the server. The step code keeps its indentation, comments and order.

runSteps can be static because the steps only use locals and the two static helpers, playAudio and printed. The only uses of server are in the part that stays in run: the start call, getPort for the URL, and the final stop. So nothing in the moved body needs the server object. Only the string base crosses the boundary, and it keeps the exact value it has today.

A plain try/finally has one flaw I want to avoid. If a step throws and server.stop() then also throws inside the finally, the exception from the finally replaces the step's exception. The test would report a failure to stop the server instead of the real cause. So the failure path gets its own handling. I catch Throwable from runSteps and try to stop the server inside a nested try. If stopping also throws, that exception is attached to the original with addSuppressed. Then I rethrow the original.

The rethrow is legal in a method that declares only throws Exception because of Java's precise rethrow. The catch parameter is never reassigned, since calling addSuppressed on it is not an assignment. The compiler therefore treats the rethrown value as having only the types the try body can throw: Exception from runSteps, plus unchecked exceptions and errors. Those are all allowed. An Error such as an AssertionError raised by a future check is rethrown unchanged, which is what JUnit expects.

On the success path, server.stop() is called once after runSteps returns, outside any catch. If it throws there, that exception propagates normally. With no earlier failure, that is the right thing for the test to report. The stop call at the end of the old body goes away, because stopping is now run's job in both paths. Keeping it would stop the server twice on success.

The header comment states the old behaviour, so it has to change. It now says the server is stopped whether or not a step throws, and that a step's failure is still what gets reported. I also add a short comment above the try in run explaining why the server is stopped on the failure path. Otherwise a later reader might fold it back into a simple call at the end.

Take the normal case, where every step completes. Today the output ends with the two event lines and then the server is stopped. With the new lines, runSteps prints the same lines in the same order. It returns, and run stops the server once. Nothing printed changes, and the base URL is still "http://127.0.0.1:" followed by the bound port.

Now a failing case. Suppose getFactory for the router channel returned null, so the create call throws a NullPointerException. Today that exception leaves run and the server stays up. With the new lines, the catch block stops the server and then rethrows the same NullPointerException, so the test fails with that exception as before. If stopping also threw, say an IllegalStateException, the test still fails with the NullPointerException, and the IllegalStateException appears as suppressed in its stack trace.

A failure in MapServer.start(0) itself is outside the try, and that is correct. If the server never started there is nothing to stop, and the exception propagates as it does now. The same holds for getPort: it is evaluated when base is built, before the try, so a failure there is not caught. That matters little, because start has just succeeded, and the string is built exactly as today.

I considered other cleanups the file hints at, such as the static audio data listener its comments call never removed, or the fixed half-second sleep. Those are different concerns with their own trade-offs. The listener's lingering output is documented as happening during the run, so I leave both alone and keep this change to the server's lifetime.

To pin this down, the behaviour worth checking is that the server is stopped after a step throws, and that the thrown exception is the step's own. A later test could run the steps with a deliberately failing step, then check that the server's port can be bound again and that the caught exception is the injected one. For this example it is enough that run no longer has a path out that skips the stop.

@@ -5,7 +5,8 @@
  * finished by hand and one location fix is fed in. After that, the audio, home and router plug-ins
  * are attached to one engine binding, and the audio channel is called. Both platform views are
  * created from the registered factories, and each channel's stream listener is shown a broadcast.
- * The server is stopped only when no step has thrown.
+ * The server is stopped whether or not a step has thrown, and a step's failure is still the one
+ * reported, even if stopping the server fails as well.
  */
 package com.pelmelix.example;
 
@@ -59,6 +60,26 @@
         // bound.
         MapServer server = MapServer.start(0);
         String base = "http://127.0.0.1:" + server.getPort();
+        // The server is stopped on the failure path too, so a step that throws does not leave its
+        // port bound for the rest of the test run; a failure to stop it is kept as suppressed, so
+        // the step's own exception is still the one reported.
+        try {
+            runSteps(base);
+        } catch (Throwable failure) {
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        server.stop();
+    }
+
+    /**
+     * Every step after the server has started, against pages served from the given base URL.
+     */
+    private static void runSteps(String base) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The builder stores the URLs in static fields that the screens read, as the printed
         // mapBaseUrl shows.
@@ -132,7 +153,6 @@
             // next channel is tried.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
     }
 
     /**
